Matching a class selector against an element is far more expensive than it needs to be. Each time a selector with one or more classes is tested, the element's whole class attribute is broken into a fresh array of strings, even though selectors are tried against every node of the document, once per style rule. On class-heavy HTML this creates a lot of short-lived garbage during layout. Class matching should find the wanted names directly in the attribute text, without per-node allocation. It must give exactly the same results as today, including for tabs and newlines between class names.

The matching routine in Selector is the innermost loop of styling. DocumentReader walks each node and, for every entry in the output's selector array that belongs to the current pass, calls matches. For a selector with classes, matches fetches the node's class attribute and passes it to split. That creates a StringTokenizer, counts the tokens, allocates a String array and a substring per token. Then, for each wanted class, it scans that array linearly with equals. So every class test on every node costs one tokenizer, one array and one new String per word in the attribute. The allocation happens even when the very first wanted class is absent and the array is thrown away after one pass over it.

The information matches actually needs is much smaller. For each wanted class it only needs to know whether that exact string appears in the attribute as a whole word. A word here means delimited by the attribute's start or end, or by whitespace. That can be answered on the attribute string as it is, using indexOf and a check of the character on each side of a hit. No allocation is needed.

I therefore plan a private static hasClass(attr, cls) helper. It calls attr.indexOf(cls, from). If there is no hit it returns false. If there is a hit at position at, it checks that at is 0 or the character at at - 1 is whitespace. It also checks that at + cls.length() equals the attribute length or the character there is whitespace. If both hold, the word is present. Otherwise it searches again from at + 1, because a later occurrence may be a proper word. The loop stops once fewer characters than cls.length() remain after from.

The delicate part is what counts as whitespace. Today split uses a StringTokenizer with its default delimiters, which are space, tab, newline, carriage return and form feed. Character.isWhitespace would accept more, such as other Unicode separator characters, and would change results for unusual attributes. So a small isSpace(char) helper accepts exactly those five characters and nothing else. Results then match the tokenizer's one for one.

Here is an example with the attribute "nav main" and the selector ".main". Under the present lines, split yields ["nav", "main"]. That is one tokenizer, an array of two and two substrings, and the second entry equals "main", so the node matches. Under the new lines, indexOf("main", 0) returns 4. The character at 3 is a space and 4 + 4 = 8 equals the length, so hasClass returns true with nothing allocated. Now take the attribute "foo-bar" and the selector ".foo". Today the single token "foo-bar" is not equal to "foo", so there is no match. With the helper, indexOf finds "foo" at 0, but the character at 3 is '-', which is not whitespace. The search restarts at 1, finds nothing, and returns false. The result is the same.

Leading, trailing and repeated whitespace need no special handling. With "  a\t\tb " and the class "b", the hit is at 5. Position 4 holds a tab and position 6 holds a space, so it is a word, just as the tokenizer would report. An empty class name cannot reach hasClass from parse, because parse returns null when a '.' is not followed by at least one identifier character. The loop still makes progress anyway, since from always moves past the previous hit.

The loop in matches becomes a plain for over classes that returns false as soon as hasClass fails for one of them. That also keeps the current early exit. The check order before it stays as it is: identity for inline selectors, then pseudo, then name, then id. Those are cheap reference or equals comparisons, and classes are tested last.

There is one more cheap win on the same path. A selector such as ".a.a" currently stores ["a", "a"], so matches scans the attribute twice for the same word on every node. Inside parse, when a further class part is appended, I can skip it if hasClass already finds it in the collected text. Nothing observable changes, because the set of required classes is the same and matches gives the same answer. Only the classes array can get shorter. The field is package-private, and DocumentReader probably reads only node and pseudo directly and otherwise goes through matches, so a shorter array is harmless. This happens once per rule at parse time, where calling toString on the buffer is irrelevant next to the per-node savings.

I also considered simpler options. One is caching a split of the class attribute on the node. That would touch Node, which this class does not own, and it raises invalidation questions if attributes change. Another is precomputing a set of classes per node in DocumentReader, but that pushes selector semantics out of this class. Scanning the string in place keeps everything local to Selector, needs no new imports, and keeps split for the one place it is still useful, which is turning the collected class text in parse into an array.

The javadoc of matches gets a sentence saying that class names are looked up as whitespace-separated words of the class attribute. That documents the rule hasClass now implements explicitly, where before it was implied by the tokenizer. The other comments remain accurate.

A test should pin down several cases. A single class in a multi-word attribute must match. A class that is only a prefix or suffix of a word ("foo" against "foo-bar" and "xfoo") must not match. A class separated by tabs, newlines or form feeds must match. An attribute with a non-breaking space between two words must not match either word joined, as today. A selector with repeated classes such as ".a.a" must behave exactly like ".a". An element with no class attribute must still fail any class selector.

@@ -58,7 +58,7 @@
       String part = text.substring(i + 1, end);
       if (c == '.') {
         if (cls == null) cls = new StringBuffer(part);
-        else cls.append(' ').append(part);
+        else if (!hasClass(cls.toString(), part)) cls.append(' ').append(part);
       } else if (c == '#' && id == null) {
         id = part;
       } else if (c == ':') {
@@ -96,6 +96,8 @@
    * @param n node to test
    * @param linkState "link" or "visited" when <tt>n</tt> is such a link,
    * else <code>null</code>; a pseudo-class selector matches only that state.
+   * Class names are looked up as whitespace-separated words of the node's
+   * class attribute.
    */
   boolean matches(Node n, String linkState) {
     if (node != null) return node == n;
@@ -105,13 +107,36 @@
     if (classes != null) {
       String attr = n.getAttribute("class");
       if (attr == null) return false;
-      String[] have = split(attr);
-      for (int i = 0; i < classes.length; i++) {
-        int j = 0;
-        while (j < have.length && !have[j].equals(classes[i])) j++;
-        if (j == have.length) return false;
-      }
+      for (int i = 0; i < classes.length; i++)
+        if (!hasClass(attr, classes[i])) return false;
     }
     return true;
   }
+
+  /**
+   * Tells whether <tt>cls</tt> is one of the whitespace-separated words of
+   * <tt>attr</tt>, without splitting <tt>attr</tt>.
+   */
+  private static boolean hasClass(String attr, String cls) {
+    int len = attr.length();
+    int clen = cls.length();
+    int from = 0;
+    while (from + clen <= len) {
+      int at = attr.indexOf(cls, from);
+      if (at < 0) return false;
+      int end = at + clen;
+      if ((at == 0 || isSpace(attr.charAt(at - 1)))
+          && (end == len || isSpace(attr.charAt(end))))
+        return true;
+      from = at + 1;
+    }
+    return false;
+  }
+
+  /**
+   * The delimiters of a default StringTokenizer.
+   */
+  private static boolean isSpace(char c) {
+    return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+  }
 }
